The wrong-answer review on the results screen judges multi-choice questions inconsistently. A question answered "C-A" when the key is "A-C" is marked with no wrong option in the review, yet it is still listed among the wrong questions, purely because the letters come in a different order. Separately, marking the options for an objective question the user left unanswered (no stored answer) probably crashes while the review data is being prepared. Answers should be judged by which options were chosen, not by their order or spacing, and a missing answer should count as no choice.

The question details are processed in two places that each make their own decision about what counts as correct. setUpData builds an answerArray for each objective question that has options by splitting getTanswer() and getUanswer() on "-" and checking each option letter against those pieces. Order does not matter there. getWrongListData, by contrast, calls TextUtils.equals on the two raw strings, so "A-C" against "C-A" is a mismatch and the question goes into cuoResultBeans.

The result is a visible contradiction. For a four-option question with tanswer "A-C" and uanswer "C-A", setUpData produces [1, 0, 1, 0]: both correct options are flagged 1 and nothing is -1. Yet the same question appears in the wrong-answer review, and getWrongListData stamps it with an "i/n" title. The user sees a "wrong" question whose markings show no mistake.

The second weakness lies in the same lines. setUpData calls getTanswer().split("-") and getUanswer().split("-") directly. The comment in getWrongListData already expects null answers, since it talks about two nulls counting as equal under TextUtils.equals. A question the user skipped therefore probably arrives with a null uanswer. In that case the split throws inside onSuccess of the detail request, and the review never opens. The tokens are also compared untrimmed, so "A - C" would never match "A".

What I want is one definition of an answer that both places share. That definition is the set of non-blank, trimmed letters in the "-"-separated string, and a null or empty string gives the empty set. I will add a small private helper that returns a Set<String>. setUpData will test each letter with contains() against the key set and then the user set. getWrongListData will treat an objective question as right exactly when the two sets are equal. This needs HashSet and Set imports next to the existing java.util ones. TextUtils stays in use elsewhere in the file.

The code itself hints at another approach: deriving correctness from the answerArray that setUpData has just built. It does not work cleanly. answerArray records 1 for a correct option whether or not the user picked it, so a question where the user chose only "A" out of "A-C" looks identical to one where they chose both. The array also exists only for questions with options, and getWrongListData judges every remaining question too. Comparing parsed sets avoids both problems and keeps the two paths in agreement by construction.

Sorting the tokens and rejoining them before TextUtils.equals would also fix the ordering. It would still need its own null handling, though, and would still leave setUpData splitting raw strings separately. A shared set-based parse is smaller and removes the duplicated logic.

In setUpData the marking rule keeps its meaning. A letter in the key set gets 1. Otherwise a letter the user chose gets -1. Otherwise it gets 0. The old nested loops reached the same result by setting 0, raising to 1 on a key match, and lowering to -1 only when not already 1. I will fold that into a single if/else-if/else chain and keep the comment about a correct option staying 1. The worked example in the comment stays valid: tanswer "A-C" with uanswer "A-B" still gives [1, -1, 1, 0]. I will reword the comment to show that order no longer matters, using "B-A" as the user's answer, which gives the same array.

For getWrongListData, short answers are still always right and shenlun answers are still right when non-empty, because those branches come before the comparison and stay as they are. Only the final exact-string test changes, and the comment that described exact matching and the null-null case has to be rewritten to describe set comparison. The null cases become: both null gives two empty sets, so right, as before. A key of "A" with a null user answer gives {A} against {}, so wrong, as before. A key of "" with a null user answer was wrong under TextUtils.equals and is now right, since neither side names an option. I think that is the sensible reading of a question with no stated answer.

Some things stay outside this change. The caching in getWrongListData, the title rewriting on shared beans, the questType race and the letter array bounds are separate concerns, and I am leaving them untouched. Nothing callers pass changes. MyHistoryActivity still only supplies the "id" extra, and the bundles handed to the review activities keep the same keys and element types. Among the differences a user can notice are these: reordered or spaced multi-choice answers that match the key are no longer listed as wrong, and "没有可查看的错题" now appears when those were the only "mistakes". The option markings are unchanged for well-formed answers.

For tests, I would pin the following on the parse helper and the two callers. "A-C" and "C-A" parse to equal sets and count as right. "A-C" against "A" counts as wrong, with markings [1, 0, 1, 0] on four options. "A-C" against "A-B" keeps [1, -1, 1, 0]. A null user answer on an objective question produces markings without throwing, with only correct options at 1, and the question counts as wrong. " A - C " matches "A-C". Empty tokens from inputs like "A--C" are ignored. Subjective questions are still judged solely by whether the user wrote something.

One thing still has to be checked: the server's multi-choice separator really is only "-", as both the existing split calls assume. The new helper relies on that same assumption and does not widen it.

@@ -43,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有考试结果页
@@ -377,26 +379,21 @@
                 // 1 正确选项，-1 选错的选项，0 其他
                 int[] answers = new int[resultBeans.get(i).getQuestionselect().size()];
 
-                // Answers are "-"-separated letters. Example: with four options, tanswer "A-C" and
-                // uanswer "A-B" give [1, -1, 1, 0]. A and C are correct, B was chosen but wrong,
-                // and D was untouched.
-                String ts[] = resultBeans.get(i).getTanswer().split("-");
-                String us[] = resultBeans.get(i).getUanswer().split("-");
+                // Answers are "-"-separated letters, read as sets by parseAnswer, so their order and
+                // stray blanks do not matter and a missing answer means no option was chosen.
+                // Example: with four options, tanswer "A-C" and uanswer "B-A" give [1, -1, 1, 0].
+                // A and C are correct, B was chosen but wrong, and D was untouched.
+                Set<String> ts = parseAnswer(resultBeans.get(i).getTanswer());
+                Set<String> us = parseAnswer(resultBeans.get(i).getUanswer());
                 for (int j = 0; j < answers.length; j++) {
-                    answers[j] = 0;
-                    for (int k = 0; k < ts.length; k++) {
-                        if (letter[j].equals(ts[k])) {
-                            answers[j] = 1;
-                        }
-                    }
-                    for (int k = 0; k < us.length; k++) {
-                        // A correct option stays 1 even when the user also picked it, so only
-                        // wrong picks become -1.
-                        if (answers[j] != 1) {
-                            if (letter[j].equals(us[k])) {
-                                answers[j] = -1;
-                            }
-                        }
+                    // A correct option stays 1 even when the user also picked it, so only wrong
+                    // picks become -1.
+                    if (ts.contains(letter[j])) {
+                        answers[j] = 1;
+                    } else if (us.contains(letter[j])) {
+                        answers[j] = -1;
+                    } else {
+                        answers[j] = 0;
                     }
                 }
                 resultBeans.get(i).setAnswerArray(answers);
@@ -429,9 +426,9 @@
             boolean isRight[] = new boolean[resultBeans.size()];
             for (int i = 0; i < resultBeans.size(); i++) {
                 // Short answers always count as right; shenlun answers count as right when
-                // non-empty. Everything else is right only when the two strings match exactly, so
-                // "A-C" against "C-A" counts as wrong, while two nulls count as equal under
-                // TextUtils.equals.
+                // non-empty. Everything else is right when both answers name the same set of
+                // options, the same reading setUpData uses, so "A-C" against "C-A" counts as right
+                // and two missing answers count as equal.
                 if (resultBeans.get(i).getQuestchoice().equals(ExaminationActivity.SHORT_ANSWER)) {
                     isRight[i] = true;
                     continue;
@@ -440,11 +437,8 @@
                     continue;
                 }
 
-                if (TextUtils.equals(resultBeans.get(i).getTanswer(), resultBeans.get(i).getUanswer())) {
-                    isRight[i] = true;
-                } else {
-                    isRight[i] = false;
-                }
+                isRight[i] = parseAnswer(resultBeans.get(i).getTanswer())
+                        .equals(parseAnswer(resultBeans.get(i).getUanswer()));
             }
 
             for (int i = 0; i < isRight.length; i++) {
@@ -460,4 +454,22 @@
         }
         return cuoResultBeans;
     }
+
+    /**
+     * Splits a "-"-separated answer into its trimmed, non-empty parts. A null or empty answer gives
+     * an empty set, so an unanswered question simply has no chosen options.
+     */
+    private Set<String> parseAnswer(String answer) {
+        Set<String> parts = new HashSet<>();
+        if (TextUtils.isEmpty(answer)) {
+            return parts;
+        }
+        for (String part : answer.split("-")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
